The loader for the permission members of a user group accepts a paging object in its request, yet the reply never honours it: the agent is always told to ignore paging, so a client that asks for one page is handed the whole group. For large groups that is wasteful and makes the paging input misleading. Let a request opt in with a boolean `applyPaging`, and let an installation choose the default through the responder property `apply-member-paging`, off when unset. A value in the request wins over the property. Requests without paging must still get every member.

The loader takes a paging object from the request and hands it to the agent through setPaging, but the line just before that calls setIgnorePaging(true) with a fixed value. Whatever the client puts into paging, the agent is told not to use it. The comment above the call says so openly, so this is a deliberate default, not a slip. What is missing is any way for a caller to choose otherwise.

That leaves an awkward contract. A client can fill in paging, the request is accepted, and the answer is still the complete member list of the group. Returning everything suits a small group or a screen that wants all members at once. For a group with many members, a client that shows one page has to receive the lot and cut it down itself.

The simplest idea is to flip the constant to false. I reject it, because clients that send a paging object today get all members and may depend on that, perhaps without noticing that their paging has no effect. Treating the mere presence of paging as consent has the same flaw: it would silently shorten answers for exactly those clients. The choice has to be explicit, and doing nothing has to mean what it means now.

So I want a request value, applyPaging, that arrives through a setter like the other inputs. I make it a Boolean object and not a primitive, because there are three cases to tell apart: the client wants the page, the client wants everything, and the client says nothing. With a primitive the last two would look the same, and an installation-wide default could never be overruled by a client that really needs the full list.

The installation default is worth having because some clients probably already send a sensible paging object and would benefit without being changed. The class already takes settings from the responder: is-planet is read with getProperty and a Boolean.FALSE fallback. I read apply-member-paging in precisely the same form, so an installation that does not set it stays on the present behaviour. I keep the value in a local variable, since nothing outside the one call needs it, and pass it to the method that makes the decision.

The decision itself has an order that matters. First comes the paging object: if it is null there is no page to go by, so paging stays ignored whatever the flag or the property say. I do not want to hand the agent a null paging together with an instruction to respect it, because how it would react to that still has to be checked, and a client that names no page most plausibly wants all members. Next comes the request's own value, if there is one, whether true or false. Only then does the property decide.

Take a request with userGroupCd "ADM" and nothing else, which is how EmployeesServiceTest calls this transaction. Under the present lines the agent gets setIgnorePaging(true) and a null paging. Under the new lines the null paging settles the matter at once, the decision is false, its negation is true, and the agent gets the same two values as before. That holds even on an installation that turns the property on, so that call cannot be affected by configuration.

Now take a request for "ADM" with a paging object and applyPaging set to true. Today the flag has nowhere to go and the agent receives setIgnorePaging(true), so the page description is passed along and disregarded. With the new lines the paging is present, the request value is true, and the agent receives setIgnorePaging(false) together with that same paging object. If the same request carries applyPaging false while the property is on, the agent gets setIgnorePaging(true) and returns the full list, which is the override I want to keep possible.

I leave the cutting of the page to the agent and do not slice the SearchResult here. The agent already offers the ignore switch and takes both paging and sorting, so it is the natural place for it, and it can probably limit the rows while loading them. Slicing afterwards would save nothing on the loading side and would need this class to know how a result holds its rows and its total. That the agent pages correctly once the switch is off is an assumption I still have to check against a real group.

Paging only makes sense over a stable order, and sorting is a separate optional input. I keep passing it unchanged in every case and do not invent a fallback order, because I would have to guess a column name. A client that pages through members should send a sorting as well; whether the agent applies some order of its own when sorting is null is a thing to confirm, not something to settle in this class.

The wording around the code has to move with the behaviour. The class comment lists which values come in through setters and should now include the new one, and it is the right spot to explain the default, the property and which of them wins. The comment at the agent call claims flatly that paging is turned off, which stops being true, so it has to say when it is off and that the paging and sorting objects go along either way.

A test should pin down the decision as the agent sees it, ideally with a responder that captures the agent it is asked to execute. The cases that matter are: no paging object with the flag and the property both on, which must still ignore paging; a paging object with neither set, which must also ignore it; a paging object with the flag true; a paging object with only the property on; and a paging object with the property on and the flag false. The second is the most important, because it protects clients that send paging today and receive everything.

@@ -2,8 +2,14 @@
  * Answers a session-bound JSON request with the permission members of one user group. Unlike the
  * other member loaders, it passes the whole query to a TLoadUserGroupPermissionMembers agent. The
  * agent gets a filter map of tenantNo and userGroupCd, plus the request's paging and sorting, and
- * its SearchResult is sent back unchanged. userGroupCd, paging and sorting come in through their
- * setters before executeSql.
+ * its SearchResult is sent back unchanged. userGroupCd, paging, sorting and applyPaging come in
+ * through their setters before executeSql.
+ *
+ * By default the agent is told to ignore the paging, so the caller gets every member of the group.
+ * A request can ask for only the page it describes by sending applyPaging, and an installation can
+ * make that the default with the responder property apply-member-paging. An applyPaging sent with
+ * the request, true or false, wins over the property. A request without a paging object always
+ * gets all members.
  */
 package net.ixvavel.pos.transactions;
 
@@ -29,6 +35,11 @@
 	 * executeSql sets this from the responder's is-planet property on every call.
 	 */
 	private boolean		isPlanet;
+	/**
+	 * Whether the agent has to respect the paging of this request. Null means that the request does
+	 * not say, and then the responder's apply-member-paging property decides.
+	 */
+	private Boolean		applyPaging;
 	private Integer		tenantNo;
 	private String		sessionHash;
 
@@ -56,6 +67,10 @@
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		SearchResult jsResult = new SearchResult();
 
+		// What the installation wants for requests that send a paging but no applyPaging. Unless it is
+		// configured, such requests get all members.
+		boolean pagingByDefault = response.getProperty("apply-member-paging", Boolean.FALSE).booleanValue();
+
 		this.isPlanet = response.getProperty("is-planet", Boolean.FALSE).booleanValue();
 		// When is-planet is true, tenantNo keeps whatever setTenantNo gave it, possibly null, and
 		// that value goes into the filter.
@@ -71,9 +86,9 @@
 		filterColumns.put("tenantNo", this.tenantNo);
 		filterColumns.put("userGroupCd", this.userGroupCd);
 		tLoad.setFilterColumns(filterColumns);
-		// Paging is turned off on the agent, while the paging and sorting objects are still passed
-		// along.
-		tLoad.setIgnorePaging(true);
+		// Paging is turned off on the agent unless the request or the installation asks for it. The
+		// paging and sorting objects are passed along either way.
+		tLoad.setIgnorePaging(!this.isPagingWanted(pagingByDefault));
 		tLoad.setPaging(this.paging);
 		tLoad.setSorting(this.sorting);
 
@@ -81,6 +96,25 @@
 		jsResult = (SearchResult) response.executeAgent(tLoad);
 
 		response.respond(jsResult);
+	}
+
+	/**
+	 * Decides whether the agent cuts the members down to the page described by the request.
+	 *
+	 * @param pagingByDefault
+	 *            the choice of the installation, used when the request does not send applyPaging
+	 * @return true if the agent has to respect the paging, false if it has to load all members
+	 */
+	private boolean isPagingWanted(boolean pagingByDefault) {
+		// Without a paging object there is no page to go by, whatever the flag or the property say.
+		if (this.paging == null) {
+			return false;
+		}
+		// The request wins over the installation, also when it asks for all members.
+		if (this.applyPaging != null) {
+			return this.applyPaging.booleanValue();
+		}
+		return pagingByDefault;
 	}
 
 	public Integer getAction() {
@@ -107,6 +141,24 @@
 		this.paging = paging;
 	}
 
+	/**
+	 * @return the choice sent with the request, or null if it did not send one
+	 */
+	public Boolean getApplyPaging() {
+		return this.applyPaging;
+	}
+
+	/**
+	 * Chooses between one page and all members for this request.
+	 *
+	 * @param applyPaging
+	 *            true to get only the page described by the paging object, false to get all members,
+	 *            null to leave the choice to the installation
+	 */
+	public void setApplyPaging(Boolean applyPaging) {
+		this.applyPaging = applyPaging;
+	}
+
 	public Sorting getSorting() {
 		return this.sorting;
 	}
